Appointments can only be booked at the clinic the patient belongs to, so a visit elsewhere cannot be recorded. Let callers optionally choose another clinic. A chosen clinic that is not among the fetched clinics should fail with a message naming it. Bookings without a choice must behave as before.

At present bookAppointment picks the clinic with clinics.firstOrNull { it.id == patient.clinicId }, so the patient's own clinicId is the only thing that decides where the visit takes place. The parameters include a room, but no clinic. A caller who wants to book a patient into a different clinic has no way to say so, and a room from that other clinic is checked against the room list of the patient's clinic.

I add an optional last parameter, otherClinic, of the Clinic type that the signature already uses through Clinic.Room. It defaults to null, so the calls in AppointmentViewModel and AppointmentFormTest still compile and still get the patient's clinic. I take only the id from the passed object and look it up in the fetched clinics. Using the object directly would be shorter, but it could carry an outdated room list or refer to a clinic that the repository no longer returns. The room check starts from clinic.rooms, so it follows the chosen clinic without any change of its own.

Suppose the patient has clinicId 3 and the fetched clinics have ids 3 and 5. Today the result is always clinic 3. With the new parameter, omitting otherClinic still gives clinic 3, and passing the clinic with id 5 gives clinic 5. Passing a clinic with id 9 matches nothing and returns a failure whose message names that clinic. I do not fall back to clinic 3 in that case, because the visit would then be booked silently in the wrong place. When no clinic is passed and the patient's own clinic is missing, the message stays "something went wrong".

A patient whose own clinic is not in the fetched list can now be booked if a fetched clinic is chosen, which seems right to me. The class comment says that the clinic is always the patient's, so it has to change too. Tests should pin down the default, a chosen clinic, an unknown clinic, and a room that belongs only to the chosen clinic. The appointment and the reminder are probably built from the same clinic value, which is worth confirming in those tests.

@@ -22,8 +22,10 @@
  *   - [startTime]   must not be blank and must pass the date rule
  *   - [endTime]     must not be blank, must pass the date rule and the max rule against [startTime]
  *   - [room]        if given, must be part of the clinic's room list
+ *   - [otherClinic] if given, must be one of the fetched clinics
  *
- * The clinic is the one the patient belongs to; the staff member is taken from the schedule service.
+ * The clinic is [otherClinic] if given, otherwise the one the patient belongs to; the staff member
+ * is taken from the schedule service.
  */
 class AppointmentBooker : KoinComponent {
 
@@ -38,7 +40,8 @@
         endTime         : String?,
         startTime       : String?,
         notes           : String?,
-        hasSmsReminder  : Boolean?
+        hasSmsReminder  : Boolean?,
+        otherClinic     : Clinic? = null
     ): Result<Unit> {
         // Collect the failing rules of every field, keyed by the field's label
         val errors = listOf(
@@ -66,10 +69,14 @@
         val patient = patientRepository.refreshPatient(patientId, null).getOrElse { return Result.failure(it) }
         val clinics = clinicQuery.getClinics().getOrElse { return Result.failure(it) }
 
-        // The clinic is matched by the patient's clinicId. When no fetched clinic matches, the
-        // booking fails.
-        val clinic = clinics.firstOrNull { it.id == patient.clinicId }
-            ?: return Result.failure(Exception("something went wrong"))
+        // The clinic is matched by the id of the chosen clinic, or by the patient's clinicId when
+        // none is chosen. The fetched clinic is used, so that its room list is current. When no
+        // fetched clinic matches, the booking fails.
+        val clinicId = otherClinic?.id ?: patient.clinicId
+        val clinic = clinics.firstOrNull { it.id == clinicId }
+            ?: return Result.failure(
+                Exception(otherClinic?.let { "clinic ($it) is not available for booking" } ?: "something went wrong")
+            )
 
         if (room != null) {
             val rooms = clinic.rooms
